The XSD inspector shows nothing for a node whose type has no definition of its own when the parent's type also has none, even though an ancestor further up does have one. A parent type that is not a SchemaTypeImpl also makes it fail with a ClassCastException. The inspector should show the nearest ancestor definition that exists.

Today `update` takes `schemaType.getParseObject()`. When that is null, it looks exactly one level up: it casts `node.getParent().getSchemaType()` to `SchemaTypeImpl` and uses that type's parse object. Built-in types such as xs:string or xs:anyType probably carry no parse object. So a value under an element typed xs:anyType has nothing at either level, and the editor is cleared, even when the grandparent's declared complex type would show where the node comes from. Separately, the hard cast throws a ClassCastException as soon as the parent's type is some other `SchemaType` implementation. That aborts `update` partway, after the label has been set but before the editor is touched.

I want the fallback to keep climbing. Starting from the parent, each ancestor is tried nearest first until one yields a parse object or the root is passed. Ancestors whose type is not a `SchemaTypeImpl` are skipped rather than cast. Widening the check in `locationChanged` would not help, because the missing source is an ancestor concern, not a property of the location's own type. Walking the tree inside `update` also keeps direct callers of `update` getting the same result.

Edge cases: a null `node`, or a node with no parent, leaves the loop unentered, so the editor is cleared as before. When the node's own type has a parse object, the loop condition is false at once and nothing changes. The nearest ancestor still wins, so any case the old code handled gives identical output. The comment at the fallback describes the single-parent rule and has to be rewritten to match. A test should cover three cases: a node and parent with built-in types under a declared complex type, which should now display that complex type; a parent with a non-`SchemaTypeImpl` type, which should not throw; and a root node with a built-in type, which should still clear the editor.

Example: an attribute of type xs:string sits on an element of type xs:anyType, which sits inside an element of declared type OrderType. Under the present lines the parent's parse object is null and the editor becomes empty. Under the new lines the walk reaches the grandparent and the editor shows the OrderType definition, with the caret reset to 0.

@@ -100,18 +100,18 @@
 		typeLabel.setText( "<html>" + text + "</html>" );
 
 		XmlObject parseObject = schemaType.getParseObject();
-		// Fallback for a type with no parse object of its own: if the node has a parent, the
-		// parent's schema type supplies the source instead; with no parent, or a parent without a
-		// type, the editor is cleared below.
-		if( parseObject == null && node != null && node.getParent() != null )
+		// Fallback for a type with no parse object of its own: the ancestors of the node are tried
+		// in turn, nearest first, and the first schema type with a parse object supplies the
+		// source instead; when no ancestor has one, the editor is cleared below.
+		XmlObjectTreeModel.XmlTreeNode parentNode = node == null ? null : node.getParent();
+		while( parseObject == null && parentNode != null )
 		{
-			XmlObjectTreeModel.XmlTreeNode parentNode = node.getParent();
+			// Ancestor types that are not SchemaTypeImpl offer no parse object and are skipped
+			SchemaType parentType = parentNode.getSchemaType();
+			if( parentType instanceof SchemaTypeImpl )
+				parseObject = ( ( SchemaTypeImpl )parentType ).getParseObject();
 
-			// Assumes the parent's schema type is a SchemaTypeImpl; any other SchemaType
-			// implementation throws ClassCastException here.
-			SchemaTypeImpl parent = ( SchemaTypeImpl )parentNode.getSchemaType();
-			if( parent != null )
-				parseObject = parent.getParseObject();
+			parentNode = parentNode.getParent();
 		}
 
 		if( parseObject != null )
